The account settings screen decides only once, while its view is being created, whether to show the account menu or the lone sign-in button. If the session ends or begins while the user is away and the same view is still alive on return, the screen keeps the old set: account options for a signed-out user, or a sign-in button for a signed-in one. On return, the buttons should match the current sign-in state, with focus on the first usable button. When the state has not changed, visibility and focus must stay as the user left them.

The choice between the two button sets sits inside onCreateView. It calls DeviceInfo2.isSignedIn() once, sets the visibility of all twelve buttons to 0 or 8, and requests focus on mAccountInfoButton or mSignInButton. The result is correct at that moment, but nothing in that block reacts when the sign-in state changes later.

The cause is a lifetime mismatch. A fragment's view usually outlives a pause: when another activity covers the screen, or the user goes to the launcher and back, Android resumes the same view without calling onCreateView again. The sign-in state can change in that interval, for example because a sign-in flow finishes in another activity. The screen then shows an answer that was true when the view was built and is wrong now.

Take a view created while DeviceInfo2.isSignedIn() returns true. Eleven buttons are VISIBLE, mSignInButton is GONE, and mAccountInfoButton has been asked to take focus. If the call would return false by the time the user returns, the present code still shows those eleven buttons, and the one button the user needs takes no layout space. With the new code, onResume reads false, sees that mSignInButton is not visible, shows it and gives it focus, and sets the other eleven to GONE.

The opposite case works the same way. A view created with false shows only mSignInButton. If the call returns true on resume, the present code leaves that single button on screen, although the user is already signed in. The new code makes the eleven account buttons visible, requests focus on mAccountInfoButton and then hides mSignInButton.

I choose onResume because it runs every time the fragment becomes active again, including after a short pause that never stops the activity. onStart would miss that last case. Recreating the whole view would also give the right buttons, but it would inflate the layout again, reassign the XorMixer callbacks and discard whatever state the views hold, which is far too much for a visibility change.

onResume also runs straight after the first creation, and on every ordinary return where the session is the same. Applying the button set unconditionally there would be wrong, because requesting focus is part of it. A user who moved to mFavoritesButton, left and came back would be thrown back to mAccountInfoButton each time. So onResume compares first and acts only when the sign-in state and the buttons on screen disagree. In the mFavoritesButton example, isSignedIn() is true and mSignInButton is GONE, so the two agree and nothing is touched.

For that comparison I need to know which set is on screen. A Boolean field recording the last applied state would work, but the button properties are public, so another class could change their visibility and the field would then be out of date. The visibility of mSignInButton already carries the answer: it is VISIBLE in the signed-out set and GONE in the signed-in set. Reading it from the view leaves no second copy to maintain.

The order of operations matters more on resume than it does in onCreateView. In onCreateView the hierarchy has just been inflated and nothing in it holds focus yet, so hiding buttons before requesting focus is harmless. On a live screen one of the account buttons may hold focus. Setting a focused view to GONE makes Android look for another view to focus, and with a column of buttons being hidden one after another, focus could pass through several of them before it reaches mSignInButton. Each step would call that button's focus listener, and those listeners probably do visible work.

For that reason both directions follow one sequence: show the buttons that belong on screen, request focus on the target, and hide the rest last. requestFocus on a GONE view returns false, so showing has to come before focusing. By the time anything is hidden, focus has already moved to a button that stays, so hiding the others does not disturb it. In touch mode these buttons may refuse focus, but then none of them normally holds it either, so there is nothing to pass along.

onCreateView uses the same code, so the two entry points cannot drift apart. The end state there is what it is today: the same visibilities and the same focus request. The only difference is that the focus request now comes before the opposite set is hidden, so the focus listener of the target button runs slightly earlier. I expect no listener to depend on that, but AccountInfoFocusListener and SignInFocusListener still have to be checked for reads of the other buttons' visibility.

The eleven account buttons always change together, so I group them in one private list instead of repeating the calls per branch. The list has to be computed on each access, because the fields are lateinit and receive new Button instances whenever the view is created again. A stored list would either fail during construction or keep buttons from a destroyed view. Building a list of eleven references on a state change costs nothing worth saving.

Reading lateinit fields in onResume deserves a check, since reading one before the view exists throws UninitializedPropertyAccessException. The fragment lifecycle runs onCreateView before onResume, and onCreateView returns only after the buttons are assigned, so the read is safe. I state this in the comment above the fields, because that is where someone would look when wondering about it. The no-argument constructor that HostFragment uses for AccountSettingsFragment() stays as it is.

There is a limit to this. A sign-in or sign-out that completes while the fragment stays resumed, for instance through a dialog inside the same activity, does not trigger onResume. The click listeners and the XorMixer callbacks probably deal with that path. If they already update the buttons themselves, onResume finds matching state and does nothing, so the two do not conflict. I also leave the host's child pane alone, because the focus listener of the newly focused button is probably what fills it.

A test should create the view in one sign-in state, switch the state, and move the fragment through pause and resume, in both directions. It should assert the visibility of all twelve buttons and, outside touch mode, which one is focused. Another case should keep the state unchanged, place focus on mFavoritesButton, and assert that it is still there after resume. A last case should count focus callbacks during a signed-in to signed-out switch, so that no account button gains focus on the way to mSignInButton; that one pins the show, focus, hide order.

@@ -4,8 +4,9 @@
  * gives every button a focus listener, cleared text transformation and a shared font, and adds
  * click listeners to eight of them. DeviceInfo2.isSignedIn() then chooses between the full account
  * menu and a lone sign-in button. Finally it stores callbacks built around this fragment in
- * XorMixer's static fields. The two child-fragment helpers do nothing unless the parent fragment
- * is a HostFragment.
+ * XorMixer's static fields. onResume asks DeviceInfo2.isSignedIn() again and switches the buttons
+ * if the session began or ended while the screen was away. The two child-fragment helpers do
+ * nothing unless the parent fragment is a HostFragment.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 class AccountSettingsFragment : Fragment() {
     /**
      * All twelve button fields are lateinit and assigned only in onCreateView, so reading any of
-     * them before the view is created throws UninitializedPropertyAccessException.
+     * them before the view is created throws UninitializedPropertyAccessException. onResume may
+     * read them because it always runs after onCreateView.
      */
     lateinit var mAccountInfoButton: Button
     lateinit var mChangeLanguageButton: Button
@@ -46,6 +48,25 @@
     var initialized = false
 
     /**
+     * The eleven buttons that only a signed-in user sees. The list is built on each access because
+     * the fields get new Button instances every time the view is created.
+     */
+    private val accountButtons: List<Button>
+        get() = listOf(
+            mAccountInfoButton,
+            mChangeLanguageButton,
+            mSettingSubtitleButton,
+            mUpcomingButton,
+            mFavoritesButton,
+            mInboxButton,
+            mAboutButton,
+            mCheckNetworkButton,
+            mAccountDevicesButton,
+            mHelpCenterButton,
+            mSignOutButton
+        )
+
+    /**
      * Removes whatever fragment sits in the host's nav_host_fragment container and does nothing
      * when that container is empty; plain commit() throws IllegalStateException if the host's
      * state has already been saved.
@@ -67,6 +88,26 @@
     fun replaceChildFragment(fragment: Fragment) {
         (parentFragment as? HostFragment)?.let { hostFragment ->
             hostFragment.childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment, null).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Signed-in users get the account options; everyone else only sees the sign-in button. Focus
+     * moves to the first button of the set that is shown.
+     */
+    private fun showButtonsFor(signedIn: Boolean) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden buttons take no layout space at all.
+        // The order is show, focus, hide: requestFocus on a GONE view returns false, and hiding a
+        // button that still has focus would send the focus through its neighbours and fire their
+        // focus listeners.
+        if (signedIn) {
+            accountButtons.forEach { it.setVisibility(0) }
+            mAccountInfoButton.requestFocus()
+            mSignInButton.setVisibility(8)
+        } else {
+            mSignInButton.setVisibility(0)
+            mSignInButton.requestFocus()
+            accountButtons.forEach { it.setVisibility(8) }
         }
     }
 
@@ -148,43 +189,26 @@
         mHelpCenterButton.setTypeface(typeface)
         mSignInButton.setTypeface(typeface)
         mSignOutButton.setTypeface(typeface)
-        // Signed-in users get the account options; everyone else only sees the sign-in button.
-        if (DeviceInfo2.isSignedIn()) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so hidden buttons take no layout space at all.
-            mAccountInfoButton.setVisibility(0)
-            mChangeLanguageButton.setVisibility(0)
-            mSettingSubtitleButton.setVisibility(0)
-            mUpcomingButton.setVisibility(0)
-            mFavoritesButton.setVisibility(0)
-            mInboxButton.setVisibility(0)
-            mAboutButton.setVisibility(0)
-            mCheckNetworkButton.setVisibility(0)
-            mAccountDevicesButton.setVisibility(0)
-            mHelpCenterButton.setVisibility(0)
-            mSignInButton.setVisibility(8)
-            mSignOutButton.setVisibility(0)
-            // Focus goes to the first button that is shown in this branch; requestFocus on a GONE
-            // view returns false, which is why each branch picks its own target.
-            mAccountInfoButton.requestFocus()
-        } else {
-            mAccountInfoButton.setVisibility(8)
-            mChangeLanguageButton.setVisibility(8)
-            mSettingSubtitleButton.setVisibility(8)
-            mUpcomingButton.setVisibility(8)
-            mFavoritesButton.setVisibility(8)
-            mInboxButton.setVisibility(8)
-            mAboutButton.setVisibility(8)
-            mCheckNetworkButton.setVisibility(8)
-            mAccountDevicesButton.setVisibility(8)
-            mHelpCenterButton.setVisibility(8)
-            mSignInButton.setVisibility(0)
-            mSignOutButton.setVisibility(8)
-            mSignInButton.requestFocus()
-        }
+        // The session can still change while this view is alive; onResume checks it again.
+        showButtonsFor(DeviceInfo2.isSignedIn())
         // These static fields are reassigned every time the view is created and hold references to
         // this fragment until something replaces them.
         XorMixer.navigationCallback = NavigationCallback(this, 1)
         XorMixer.dialogCallback = ShowDialogCallback(2, this)
         return inflate
     }
+
+    /**
+     * Switches the buttons when the sign-in state changed while the screen was away. If it did not
+     * change, visibility and focus stay as the user left them.
+     */
+    override fun onResume() {
+        super.onResume()
+        val signedIn = DeviceInfo2.isSignedIn()
+        // The sign-in button is visible only in the signed-out set, so it tells which set is shown.
+        val showsAccountMenu = mSignInButton.visibility != View.VISIBLE
+        if (signedIn != showsAccountMenu) {
+            showButtonsFor(signedIn)
+        }
+    }
 }
